The tenant action card is hard to follow with a screen reader. The activate/deactivate toggle is described with the tenant's name and identity, but the decommission button, the destructive one, offers only its short visible verb. Removal progress, removal failures and action failures also change silently, so an administrator who does not see the card is never told that a removal turned partial or finished. Decommission should name its tenant as the toggle does, and those lines should be announced when they change. Visible texts, weights and the test tags on those lines must stay as they are.

The card already takes some care over spoken labels, but only for one of its two buttons. The toggle gets a `contentDescription` built from `administrationTenantsStateAction`, which takes an action, a name and an identity. The decommission button beside it passes no modifier at all, so as far as this call shows, a screen reader has only the visible verb to go on. That is the wrong way round, because decommissioning is the action where picking the wrong tenant hurts most.

The second gap is that nothing in the card announces a change. The removal title, the removal failure code and the action failure are all drawn as plain `FactLine` calls, and none of them sits in a live region. The title changes while a removal is running, because `stage.polls` exists precisely for a stage that is still being polled. A sighted user watches the spinner disappear and the text change. Someone using a screen reader has to go back to the line and read it again to find out.

For the label, I reuse the existing template instead of asking for a new string. Its action placeholder is already filled with the localized text of whichever verb the toggle shows, so the decommission verb fits in the same slot. Two copies of the same three-entry map would be easy to let drift apart, so the map moves into a small composable helper, `tenantActionLabel`, and both buttons call it. The toggle's description comes out exactly as before.

Take an active tenant with the name "North" and the identity "north-01". Under the present lines the toggle's template receives the deactivate text, "North" and "north-01", while the decommission button has only the decommission text. With the new lines the toggle receives the same three values, and the decommission button's template receives the decommission text, "North" and "north-01". The visible button text does not change in either case.

For the announcements I want a Compose live region, which is the semantics property made for this. Calling the platform view to speak a string from an effect is the alternative, but it separates the spoken words from what is on screen, and I would have to decide by hand when to repeat them. A live region stays attached to the text that is drawn, so the two cannot disagree.

Where the property sits matters. `FactLine` is called here only with a text, a weight and a test id, so I do not assume it accepts a modifier. Instead I wrap it in a row that carries `liveRegion` and merges its descendants. Without merging, the text would remain a separate node underneath the region, and a change to it would probably not count as a change of the region itself. Merging also makes the spinner and the title a single stop when the user swipes through the card.

Merging has one consequence for tests. A tag on a child of a merging node is not carried up into the merged tree, so a tag left only on `FactLine` would vanish from the default lookup. I therefore put the existing tag on the row and give the inner line the same tag with a `-text` suffix. A default `onNodeWithTag` still finds one node under the old tag, and as long as `FactLine` is ordinary text, which it probably is, that node also holds the text. A test that asks for the unmerged tree and then asserts on the text would need the suffixed tag, and that still has to be checked.

A live region only helps if its node survives the change, and the present structure works against that. The running title is drawn in the `Running` branch and the finished title in the `Retired` branch, with two separate `FactLine` calls. When a removal finishes, Compose disposes the first node and creates a second. The final announcement, which is the one an administrator waits for, is then the one most likely to be lost.

So I turn the `when` around: it no longer draws anything, and only works out which `TenantDecommissionState` to show. Idle and Confirming give null and end the function early, Running gives `stage.progress.state`, and Retired gives `TenantDecommissionState.Retired`. A single call below the `when` then draws the title for every case, so the move from Running to Retired updates one node in place. I considered a small class holding title, weight and failure, but the state alone determines the title and the weight, so a class would only repeat it.

Consider a removal that is Running with a progress state of Retiring and `polls` true, and that then reaches the Retired stage. Today the first stage draws a spinner and a strong title in one row, and the second draws a strong title from another call site, with nothing announced. With the new lines `shown` goes from Retiring to Retired at the same call site, the spinner goes because the stage is no longer Running, and the same row's text changes inside a polite region. What appears on screen at each step is the same as today.

Partial deserves different treatment. It is already the one progress state shown with Danger weight, so I let the same flag choose the announcement mode: assertive for danger and polite for everything else. For a stage whose progress state is Partial and whose failure is set, both the title and the failure line are dangerous, so both regions are assertive. Ordinary progress should not interrupt what the user is reading, whereas a half-finished removal or a failed action should. The failure line keeps its localized template and still shows only the code.

The action failure under the buttons goes through the same wrapper, since it is the only feedback when a button press goes wrong. If the same message is set twice without being cleared in between, the text does not change and nothing new is spoken. The model probably clears the failure when a new action starts, but that should be confirmed. I leave the status-fetch failure alone, because `SectionFailure` takes the retry callback and so probably contains a control, and merging that into one announced node is a separate question.

I also have to be modest about the first appearance of a line. A live region reliably speaks when its content changes, but whether a region that has just entered the tree is spoken depends on the screen reader. The transitions that matter most here, from Retiring to Partial and from Running to Retired, happen inside a row that already exists. The first appearance is worth trying on a device, but I would not add invisible placeholder nodes to force it.

A Compose UI test should pin four things. The decommission node's content description should contain the tenant's name and identity. The state tag should resolve to a single node with a polite live region while the state is Retiring, and an assertive one when it is Partial. Moving the state flow from Running to Retired should keep the same semantics node id under that tag while its text changes, which guards the single call site. Finally, Idle and Confirming should still produce no node under the state tag, and the action error tag should still find its message.

@@ -4,8 +4,9 @@
  * TenantStateModel. The state is collected in a lifecycle-aware way, and each button press
  * launches a suspending model call on the caller's scope instead of running it during composition.
  * The private RemovalStatus draws status-fetch failures with a retry that re-runs model.observe,
- * then picks its content by DecommissionStage. removalTitle turns a decommission state into
- * display text.
+ * then maps the DecommissionStage to the one decommission state it shows. removalTitle turns that
+ * state into display text. Both buttons carry a spoken label that names the tenant, and
+ * AnnouncedFact draws the lines that a screen reader should announce when they change.
  */
 package life.lifeos.feature.administration.tenants
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -50,16 +53,9 @@
     // An active tenant gets the Deactivate key and an inactive one gets Activate; the same key
     // also fills the accessibility label below.
     val stateKey = if (tenant.active) StringKeys.administrationTenantsDeactivate else StringKeys.administrationTenantsActivate
-    // Fills the action, name and identity placeholders, so the spoken label names both the verb
-    // and the tenant it applies to.
-    val actionLabel = text(
-        StringKeys.administrationTenantsStateAction,
-        mapOf(
-            "action" to text(stateKey),
-            "name" to tenant.name,
-            "identity" to tenant.identity,
-        ),
-    )
+    // The spoken labels name both the verb and the tenant it applies to.
+    val toggleLabel = tenantActionLabel(text(stateKey), tenant)
+    val decommissionLabel = tenantActionLabel(text(StringKeys.administrationTenantsDecommission), tenant)
 
     SectionCard(Modifier.testTag("settings-tenant-actions-${tenant.id}")) {
         CardBody {
@@ -81,7 +77,7 @@
                         modifier = Modifier.semantics(mergeDescendants = false) {
                             // Gives the toggle the full tenant-specific label as its accessibility
                             // description, rather than only the short visible verb.
-                            contentDescription = actionLabel
+                            contentDescription = toggleLabel
                         },
                         kind = ButtonKind.Secondary,
                         size = ButtonSize.Compact,
@@ -93,6 +89,10 @@
                     LifeOSButton(
                         text(StringKeys.administrationTenantsDecommission),
                         onClick = { scope.launch { model.beginRemoval() } },
+                        modifier = Modifier.semantics(mergeDescendants = false) {
+                            // The destructive action names its tenant too, like the toggle.
+                            contentDescription = decommissionLabel
+                        },
                         kind = ButtonKind.Danger,
                         size = ButtonSize.Compact,
                         icon = IconName.TRASH,
@@ -104,9 +104,46 @@
             // Action failures come from state.failure and are kept apart from statusFailure, which
             // RemovalStatus shows with its own retry.
             state.failure?.let { failure ->
-                FactLine(failure, weight = FactWeight.Danger, testId = "settings-tenants-action-error")
+                AnnouncedFact(failure, danger = true, testId = "settings-tenants-action-error")
             }
         }
+    }
+}
+
+@Composable
+private fun tenantActionLabel(action: String, tenant: ManagedTenant): String = text(
+    StringKeys.administrationTenantsStateAction,
+    mapOf(
+        "action" to action,
+        "name" to tenant.name,
+        "identity" to tenant.identity,
+    ),
+)
+
+@Composable
+private fun AnnouncedFact(
+    fact: String,
+    danger: Boolean,
+    testId: String,
+    busy: Boolean = false,
+) {
+    Row(
+        // The row merges its content into one live region, so a changed text is announced as a
+        // whole. Merging hides the tags of children, so the row itself carries the test tag.
+        modifier = Modifier
+            .testTag(testId)
+            .semantics(mergeDescendants = true) {
+                liveRegion = if (danger) LiveRegionMode.Assertive else LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) Spinner()
+        FactLine(
+            text = fact,
+            testId = "$testId-text",
+            weight = if (danger) FactWeight.Danger else FactWeight.Strong,
+        )
     }
 }
 
@@ -124,53 +161,37 @@
     state.statusFailure?.let { failure ->
         SectionFailure(failure, "settings-tenant-detail-decommission-error-$tenantId", retry)
     }
-    when (val stage = state.stage) {
+    val stage = state.stage
+    // The stage only selects the state to show. The title is drawn by one call below, so its live
+    // region survives the step from Running to Retired and the end of a removal is announced.
+    val shown = when (stage) {
         // Idle and Confirming draw nothing in this status area.
         DecommissionStage.Idle,
         is DecommissionStage.Confirming,
-        -> Unit
-        is DecommissionStage.Running -> {
-            val progress = stage.progress
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The spinner shows only while the stage is still polling, and the title shows
-                // without it.
-                if (stage.polls) Spinner()
-                // A Partial removal is shown with Danger weight, and every other progress state
-                // with Strong weight.
-                FactLine(
-                    text = removalTitle(localizer, progress.state),
-                    testId = stateTag,
-                    weight = if (progress.state == TenantDecommissionState.Partial) {
-                        FactWeight.Danger
-                    } else {
-                        FactWeight.Strong
-                    },
-                )
-            }
-            // A progress failure shows only its code, put into the localized failure template.
-            progress.failure?.let { failure ->
-                FactLine(
-                    text = text(
-                        StringKeys.administrationTenantsDecommissionFailure,
-                        mapOf("code" to failure.code),
-                    ),
-                    testId = "settings-tenant-detail-decommission-failure-$tenantId",
-                    weight = FactWeight.Danger,
-                )
-            }
-        }
+        -> null
+        is DecommissionStage.Running -> stage.progress.state
         // The Retired stage always shows the fixed retired text, since it carries no progress to
         // read.
-        DecommissionStage.Retired -> {
-            FactLine(
-                text = text(StringKeys.administrationTenantsDecommissionStateRetired),
-                testId = stateTag,
-                weight = FactWeight.Strong,
-            )
-        }
+        DecommissionStage.Retired -> TenantDecommissionState.Retired
+    } ?: return
+    // A Partial removal is shown as danger, and every other state with Strong weight. The spinner
+    // shows only while the stage is still polling.
+    AnnouncedFact(
+        fact = removalTitle(localizer, shown),
+        danger = shown == TenantDecommissionState.Partial,
+        testId = stateTag,
+        busy = stage is DecommissionStage.Running && stage.polls,
+    )
+    // A progress failure shows only its code, put into the localized failure template.
+    (stage as? DecommissionStage.Running)?.progress?.failure?.let { failure ->
+        AnnouncedFact(
+            fact = text(
+                StringKeys.administrationTenantsDecommissionFailure,
+                mapOf("code" to failure.code),
+            ),
+            danger = true,
+            testId = "settings-tenant-detail-decommission-failure-$tenantId",
+        )
     }
 }
 
